When the cloud reply to the task-name query is incomplete, the result loses more than it should. If one slot is missing from `stateInfo`, every later slot comes back empty too, even when the service did send names for them. Callers also can't tell a missing name from an empty one, so screens end up with blank labels.

Each of the four slots should be read on its own. Callers should also be able to supply fallback names, set before the request goes out, for slots the service leaves missing, null or empty. A caller that sets no fallbacks should still get empty strings in those slots.

Today the success handler starts from four empty strings. It reads keys "0" to "3" from `stateInfo` one after another with `getString`, appending each to the empty string. The first key that is absent throws a `JSONException`. The catch then hands back whatever has been filled in so far. So a reply that lacks "2" but has "3" loses the name for "3", because the code never reaches it. The comment above the array even says so. There is also no way to say what a slot should show when the service gives nothing, and the caller only ever sees "", whatever the reason.

I want each slot settled on its own, with a per-slot fallback that the caller can supply through the same fluent style as `setType`. The fallback has to be known before `setPara` runs, because `setPara` sends the request at once. So it becomes a chained setter that returns `this`, just like `setType`, and the header comment gains a note that it must be called first. The only caller today chains `setType` and then `setPara`. It never sets fallbacks, so it gets four empty-string defaults and keeps the same array shape.

I considered leaving fallbacks to the caller, who could swap in its own names after `onSucceed`. That doesn't work well. The caller cannot tell a slot the service left out from one it sent as "", and it still loses later slots to the early exit. The fix has to live where the JSON is read. I also considered just switching to `optString`. On its own that would probably turn an explicit JSON null into the text "null", which is no better than a blank. So a small helper checks `has` and `isNull`, then takes `optString(key, "")`. It uses the server's name only when that name is non-empty, and otherwise returns the default for that index.

The setter copies what it is given into a fresh four-element array that starts as four empty strings. A null array, a shorter array or null entries leave the matching slots at "". Extra entries beyond four are ignored. Because it copies, later changes to the caller's array do not leak into the query. In the handler, the result array starts as a clone of the defaults. If `new JSONObject` or `getJSONObject("stateInfo")` throws, the catch still calls `onSucceed`, now with the defaults instead of four empty strings. When no defaults are set, that is exactly today's result. The error path with code 0 is untouched, and `local()` stays as it is.

Take a reply whose `stateInfo` is {"0":"Morning","1":"Night","3":"Away"}, with no defaults set. Today the caller gets ["Morning","Night","",""]. With the per-slot loop it gets ["Morning","Night","","Away"]. With defaults {"Task 1","Task 2","Task 3","Task 4"}, the same reply gives ["Morning","Night","Task 3","Away"]. A reply whose `stateInfo` has "1": "" gives "Task 2" in that slot instead of a blank label.

Callers can notice two differences even without setting defaults. A later slot is no longer blanked by an earlier missing key. And a slot holding JSON null now yields the default, "" by default, rather than whatever `getString` coerces null to. Both are part of what is asked for. The comment in the success handler describes the old early-exit behaviour, so it has to be rewritten to describe the clone-and-fill behaviour. The file header also needs the new rule about per-slot reading and calling order.

A test should feed the handler replies with a missing middle key, an explicit null, an empty string, a non-string value such as a number (which `optString` turns into text), a missing `stateInfo` and malformed JSON. It should check each slot against both the empty defaults and a custom set. It should also pin that `setDefaultNames(null)` and a two-element array are harmless, and that the array passed to `onSucceed` is a fresh copy, not the stored defaults.

The new lines go in four places: the file header comment, the field and setter next to `setType`, the parsing block in `success`, and the private helper placed before `local()`.

@@ -1,8 +1,10 @@
 /*
  * Requests four task names for a gateway from the cloud service with the "queryNewTimerTaskName"
- * message and returns them as a four-element String array through a CommandCallBack. setType has
- * to be called first, because setPara sends the request as soon as it has stored the MAC address
- * and callback.
+ * message and returns them as a four-element String array through a CommandCallBack. Each slot is
+ * read on its own; a slot the reply leaves out, sets to null or leaves empty takes the matching
+ * default name from setDefaultNames, or an empty string when none is given. setType and
+ * setDefaultNames have to be called first, because setPara sends the request as soon as it has
+ * stored the MAC address and callback.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -27,9 +29,26 @@
     private String gateWayMacAddr;//需要查询的设备mac地址
     private CommandCallBack<String[]> callBack;
     private int type;
+    private String[] defaultNames = new String[]{"", "", "", ""};//服务器未返回名称时使用的默认名称
 
     public QueryNewTimerTaskName setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 设置默认任务名称，需在setPara之前调用
+     */
+    public QueryNewTimerTaskName setDefaultNames(String[] defaultNames) {
+        String[] names = new String[]{"", "", "", ""};
+        if (defaultNames != null) {
+            for (int i = 0; i < names.length && i < defaultNames.length; i++) {
+                if (defaultNames[i] != null) {
+                    names[i] = defaultNames[i];
+                }
+            }
+        }
+        this.defaultNames = names;
         return this;
     }
 
@@ -56,17 +75,16 @@
             @Override
             public void success(ACMsg acMsg) {
                 Log.e("queryNewTimerTaskName", "cloud"+acMsg.toString());
-                // Starts as four empty strings and is returned even when parsing fails. So if key
-                // "2" is missing, the result holds the names for "0" and "1", followed by two
-                // empty strings.
-                String[] taskName = new String[]{"", "", "", ""};
+                // Starts as a copy of the default names and is returned even when parsing fails.
+                // Each slot is read on its own, so a missing key "2" leaves only that slot at its
+                // default while the names for "0", "1" and "3" are still filled in.
+                String[] taskName = defaultNames.clone();
                 try {
                     JSONObject jsonObject1 = new JSONObject(acMsg.toString());
                     JSONObject mState=jsonObject1.getJSONObject("stateInfo");
-                    taskName[0] = taskName[0] + mState.getString("0");
-                    taskName[1] = taskName[1] + mState.getString("1");
-                    taskName[2] = taskName[2] + mState.getString("2");
-                    taskName[3] = taskName[3] + mState.getString("3");
+                    for (int i = 0; i < taskName.length; i++) {
+                        taskName[i] = nameAt(mState, i);
+                    }
                     callBack.onSucceed(taskName);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,6 +102,20 @@
         });
     }
 
+    /**
+     * 取出指定序号的任务名称，缺失、为null或为空时使用默认名称
+     */
+    private String nameAt(JSONObject mState, int index) {
+        String key = String.valueOf(index);
+        if (mState.has(key) && !mState.isNull(key)) {
+            String name = mState.optString(key, "");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return defaultNames[index];
+    }
+
     private void local() {
 
     }
